Paging in the collection records screen goes wrong when requests overlap or fail. Load-more advances the shared page counter before the request goes out. A failed or rejected page is therefore skipped for good. A response that arrives after a new date query or a pull-to-refresh is still applied to the list. It can wipe the new results or mix in records from the old filter. Requests in flight also share the form body, the parsed result and the progress dialog.

Each answer should belong to its own request. A failed page should be retried on the next load-more. An outdated answer should never touch the list.

Today a single mutable `page` field drives everything. Query and refresh set it to 0 and load-more increments it, all before `getPost` runs. `getPost` writes the page into the form body. When the answer comes back, the UI callback reads `page` again to decide whether to clear the list or append to it. The value used to build the request and the value used to interpret the response are therefore read at different moments, and anything that changes `page` in between corrupts the list.

The failure path shows this most simply. Say the server reports a total of 45 and page 0 has loaded 20 records. Load-more bumps `page` to 1 and the request times out. The catch block only prints the trace, dismisses the dialog and toasts "请求超时...", so `page` stays at 1. The next load-more bumps it to 2 and appends the last 5 records, which leaves 25 records with page 1 never fetched. `recordsSize` is still 45, which exceeds 25, so further load-mores keep asking for pages past the end. A status other than 1 has the same effect because it also leaves the counter advanced.

Overlap is the second cause. A load-more for page 1 may still be in flight when the user picks new dates and queries, which sets `page = 0`. Whichever response lands second wins. If the stale page-1 answer arrives after the query's answer, the callback sees `page == 0`, clears the list, and fills it with page 1 of the old filter. The worker also reads the `formBody` field and the `myCollectionRecordsBean` field rather than values of its own, and it dismisses whatever dialog `progress` points to at that moment. A second request can therefore change the body the first one sends, overwrite the bean before the first callback runs, and have its dialog dismissed by the first worker.

I considered simply disabling the query button and pull-to-refresh while a request runs. That fixes only part of the problem. The user can still query while a load-more is in flight, and it does nothing for the failure case. I also considered decrementing `page` again in the catch block. That undoes the counter but leaves the overlap race untouched, and it would need the same undo in the status-failure branch. The counter is really a record of what has been loaded, not what has been asked for, so the fix should treat it that way.

So `getPost` takes the requested page as a parameter, `getPost(final int requestPage)`. It captures everything it needs in finals: the page, a local `requestBody`, a local `requestProgress`, and the value of a new `requestGeneration` counter at the time of the call. The `formBody`, `formBodyBuilder` and `progress` fields are still assigned as before, so nothing else that reads them changes. The worker only uses its own locals. It posts the response string and the parsed bean to a new UI-thread method, `applyResult`, instead of going through shared fields.

`requestGeneration` is bumped by every query and every refresh, the two actions that start a new list. A small helper, `finishRequest`, compares a request's generation with the current one. If they match, it clears the in-flight flag and returns true. `applyResult` returns early when that check fails, so a superseded answer can neither replace nor extend the list. When the check passes, it assigns `result` and `myCollectionRecordsBean` and then runs the same status handling as before. It clears the list only when `requestPage == 0` and moves `page = requestPage` only in the status-1 branch. A failed or rejected page leaves `page` where it was, so the next load-more asks for the same page again. In the timeout example, page stays 0, the next load-more requests page 1 again, and the list grows to 40 and then 45 as intended.

The stale-query example now goes like this. The load-more carried the old generation, and the query bumped it before calling `getPost(0)`. When the page-1 answer arrives, `applyResult` sees the mismatch and returns. The list holds only page 0 of the new filter, however the two answers are ordered.

A `loading` flag prevents duplicate page requests. Because load-more waits 1000 ms before sending, two quick load-mores could otherwise both compute page + 1. Load-more sets `loading` as soon as it schedules its request, and while `loading` is true it ends the loading animation at once and returns false. It shows no toast, because "没有更多了哦" would be wrong when more pages exist. `getPost` sets the flag too. Only `finishRequest` for the current generation clears it. An outdated answer therefore cannot clear the flag of the request that superseded it.

Refresh bumps the generation and sets `loading` immediately. During its 1000 ms delay, a load-more cannot read the old `page` under the new generation and race the page-0 reload. The delayed refresh runnable and the delayed load-more runnable each recheck the generation they captured. If a query started during the delay, they skip their request, because the query already owns the list. I made sure the flag cannot stick because of this. Whatever superseded the skipped request has called, or will call, `getPost`, and the current generation's answer always reaches `finishRequest`. That holds for success, status failure, IOException and JsonParseException. For categories other than "1", the worker still sends nothing, but it now posts a `finishRequest` so the flag is released.

One user-visible difference is the timeout toast. It now appears only for the current request. A timeout from a request the user has already replaced stays silent instead of reporting a failure for a filter that is no longer on screen. Everything else shown to the user stays as it is: the no-data and failure texts, the server's `msg` toast, the 1000 ms delays, and the exact form fields (`whattype` 0, `PageSize` 20). The query's date check still runs before the generation is bumped, so a rejected date range does not cancel an in-flight request.

Some comments would become false and need to change. The class header says each action adjusts the shared counter before calling `getPost` because `getPost` reads it. The `page` field comment describes query, refresh and load-more writing it. The query and refresh comments say they reset to page 0 at once. The `result` comment says it keeps the last raw body, which now means the last applied one. All of these get rewritten to describe the new flow. The status-1 explanation with the 20/40/45 example moves into `applyResult`.

Callers are unaffected. `MyFragment` starts the activity with an intent as before. The test opens it with `categoryNum` "1", which still triggers one page-0 request from `initEvent`, now as `getPost(0)`, and that still fills the list. The public surface of the activity is unchanged. `getPost`, `applyResult` and `finishRequest` are private.

A test should pin down four things. First, after a page-0 success and a failed page-1 request, the next load-more sends Page 1 again. Second, a page-1 answer arriving after a new query's page-0 answer leaves the list at the query's records. Third, a second load-more during the delay sends no extra request. Fourth, a status-failure response leaves the page counter unchanged.

@@ -4,8 +4,9 @@
  * initEvent then reads the user and area ids from the "userInfo" preferences and the category from
  * the intent, and makes the first request. getPost posts the filter fields with the page number on
  * the pool, parses the JSON into MyCollectionRecordsBean, and updates the list on the UI thread.
- * Query, pull-to-refresh and load-more each reset or advance the shared page counter before
- * calling getPost, because getPost reads it when it builds the body.
+ * Each request carries its own page number and generation; query and pull-to-refresh start a new
+ * generation, so answers to older requests are dropped, and the page counter only moves when a
+ * page has actually been applied.
  */
 package com.jaltelio.hangzhouanyu.ui.activity;
 
@@ -75,8 +76,9 @@
     private SharedPreferences readUserInfoSP;
     /**
      * userAddressID and userID default to empty strings when the preference is missing; addressID
-     * is derived from userAddressID by Util.DivisionString; result keeps the last raw response
-     * body; categoryNum picks the titles and decides whether getPost sends a request at all.
+     * is derived from userAddressID by Util.DivisionString; result keeps the raw body of the last
+     * response that was applied; categoryNum picks the titles and decides whether getPost sends a
+     * request at all.
      */
     private String userAddressID, userID, result, categoryNum, addressID;
     private DateTimePickDialogUtil dateTimePicKDialog;
@@ -93,10 +95,20 @@
     private MyCollectionRecordsBean myCollectionRecordsBean ;
     private CollectAdapter collectAdapter;
     /**
-     * Zero-based value sent as the Page field; query and refresh set it to 0, and load-more
-     * increments it.
+     * Zero-based number of the last page applied to collectionRecordList. It moves only when a
+     * successful response for the current generation arrives; load-more asks for the next one.
      */
     private int page = 0;
+    /**
+     * Bumped by every query and refresh. A response whose generation no longer matches is dropped,
+     * so an older answer can never replace or extend the list of a newer filter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is scheduled or in flight; load-more waits
+     * for it instead of asking for a page twice.
+     */
+    private boolean loading = false;
     private Handler mHandler = new Handler();
     /**
      * Both dates start empty, so the first request sends empty starttime and endtime; they change
@@ -140,7 +152,7 @@
         collect_data_lv.setAdapter(collectAdapter);
         // The first request goes out here, before the refresh delegate and view holder are
         // attached.
-        getPost();
+        getPost(0);
         mRefreshLayout.setDelegate(this);
         BGANormalRefreshViewHolder holder = new BGANormalRefreshViewHolder(this, true);
         mRefreshLayout.setRefreshViewHolder(holder);
@@ -175,22 +187,31 @@
                 }
                  startTime = start_date_tv.getText().toString();
                  endTime = end_date_tv.getText().toString();
-                 // A new filter starts again from page 0, so its response replaces the list
-                 // instead of appending to it.
-                 page = 0;
-                getPost();
+                 // A new filter starts again from page 0 and supersedes any request still in
+                 // flight, so its response replaces the list instead of appending to it.
+                 requestGeneration++;
+                getPost(0);
                 break;
         }
     }
 
-    private void getPost() {
-        progress = new CustomProgress(this);
+    /**
+     * Requests one page for the current filter. The page number, the form body and the progress
+     * dialog belong to this request alone, and its answer is applied only while no newer query or
+     * refresh has started since.
+     */
+    private void getPost(final int requestPage) {
+        final int generation = requestGeneration;
+        loading = true;
+        final CustomProgress requestProgress = new CustomProgress(this);
+        progress = requestProgress;
         progress.showPro("正在请求数据...",false);
         // 每次请求使用新的参数构建器，避免参数重复累加
         formBodyBuilder = new FormBody.Builder();
         // The body is built on the calling thread from the current userID, addressID, dates and
-        // page, with whattype fixed at 0 and PageSize at 20.
-        formBody = formBodyBuilder.add("userid",userID).add("whattype",  "0").add("whatareaid", addressID ).add("starttime",  startTime).add("endtime", endTime).add( "Page",String.valueOf(page)).add("PageSize", "20").build();
+        // the requested page, with whattype fixed at 0 and PageSize at 20.
+        formBody = formBodyBuilder.add("userid",userID).add("whattype",  "0").add("whatareaid", addressID ).add("starttime",  startTime).add("endtime", endTime).add( "Page",String.valueOf(requestPage)).add("PageSize", "20").build();
+        final FormBody requestBody = formBody;
         pool.submit(new Runnable() {
             @Override
             public void run() {
@@ -198,52 +219,36 @@
                     // Only category "1" sends a request; for any other category the worker just
                     // dismisses the progress dialog and the list stays as it was.
                     if(categoryNum.equals("1")){
-                        result = okhttputils.Post(Interface.MyShowPath, formBody);
+                        final String response = okhttputils.Post(Interface.MyShowPath, requestBody);
                         Gson gson = new Gson();
-                        myCollectionRecordsBean = gson.fromJson(result, MyCollectionRecordsBean.class);
-                        LogUtils.e("手机记录",result);
+                        final MyCollectionRecordsBean bean = gson.fromJson(response, MyCollectionRecordsBean.class);
+                        LogUtils.e("手机记录",response);
                         runOnUiThread(new TimerTask() {
                             @Override
                             public void run() {
-                                // Status 1 means success. A total of 0 hides the list and shows
-                                // the no-data text without clearing collectionRecordList.
-                                // Otherwise page 0 replaces the list and later pages append: with
-                                // a total of 45 and 20 per page, the list holds 20, then 40, then
-                                // 45 records.
-                                if(myCollectionRecordsBean.getStatus() == 1){
-                                    recordsSize = myCollectionRecordsBean.getTotal();
-                                    if(myCollectionRecordsBean.getTotal() == 0){
-                                        mRefreshLayout.setVisibility(View.GONE);
-                                        nodata_tv.setVisibility(View.VISIBLE);
-                                        nodata_tv.setText("暂无数据");
-                                    }else{
-                                        if(page == 0){
-                                            collectionRecordList.clear();
-                                        }
-                                        nodata_tv.setVisibility(View.GONE);
-                                        mRefreshLayout.setVisibility(View.VISIBLE);
-                                        collectionRecordList.addAll(myCollectionRecordsBean.getData());
-                                        collectAdapter.setMyDataChange("4",collectionRecordList);
-                                    }
-                                }else{
-                                    // Any other status shows the server's msg and swaps the list
-                                    // for the failure text.
-                                    Util.showToast(MyCollectionRecordsActivity.this,myCollectionRecordsBean.getMsg().toString());
-                                    mRefreshLayout.setVisibility(View.GONE);
-                                    nodata_tv.setVisibility(View.VISIBLE);
-                                    nodata_tv.setText("数据请求失败...");
-                                }
+                                applyResult(generation, requestPage, response, bean);
+                            }
+                        });
+                    }else{
+                        runOnUiThread(new TimerTask() {
+                            @Override
+                            public void run() {
+                                finishRequest(generation);
                             }
                         });
                     }
-                    progress.dissPro();
+                    requestProgress.dissPro();
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    progress.dissPro();
+                    requestProgress.dissPro();
                     runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
-                            Util.showToast(MyCollectionRecordsActivity.this,"请求超时...");
+                            // A failed page leaves page unchanged, so the next load-more asks for
+                            // it again. Failures of superseded requests stay silent.
+                            if(finishRequest(generation)){
+                                Util.showToast(MyCollectionRecordsActivity.this,"请求超时...");
+                            }
                         }
                     });
                 }
@@ -251,32 +256,98 @@
         });
     }
 
+    /**
+     * Clears the in-flight flag if the request of the given generation is still the current one,
+     * and tells whether it is.
+     */
+    private boolean finishRequest(int generation) {
+        if(generation != requestGeneration){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void applyResult(int generation, int requestPage, String response, MyCollectionRecordsBean bean) {
+        // An answer from before the latest query or refresh is dropped, so it can neither replace
+        // nor extend the list of the newer filter.
+        if(!finishRequest(generation)){
+            return;
+        }
+        result = response;
+        myCollectionRecordsBean = bean;
+        // Status 1 means success. A total of 0 hides the list and shows the no-data text without
+        // clearing collectionRecordList. Otherwise page 0 replaces the list and later pages append:
+        // with a total of 45 and 20 per page, the list holds 20, then 40, then 45 records.
+        if(bean.getStatus() == 1){
+            recordsSize = bean.getTotal();
+            if(bean.getTotal() == 0){
+                mRefreshLayout.setVisibility(View.GONE);
+                nodata_tv.setVisibility(View.VISIBLE);
+                nodata_tv.setText("暂无数据");
+            }else{
+                if(requestPage == 0){
+                    collectionRecordList.clear();
+                }
+                nodata_tv.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                collectionRecordList.addAll(bean.getData());
+                collectAdapter.setMyDataChange("4",collectionRecordList);
+            }
+            // Only an applied page moves the counter, so load-more continues right after it.
+            page = requestPage;
+        }else{
+            // Any other status shows the server's msg and swaps the list for the failure text; the
+            // page counter stays, so the same page is asked for again.
+            Util.showToast(MyCollectionRecordsActivity.this,bean.getMsg().toString());
+            mRefreshLayout.setVisibility(View.GONE);
+            nodata_tv.setVisibility(View.VISIBLE);
+            nodata_tv.setText("数据请求失败...");
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Refresh resets to page 0 at once. After a 1000 ms delay it stops the refresh animation
-        // and reloads, so the response replaces the list.
-        page = 0;
+        // Refresh supersedes any request still in flight and blocks load-more until it lands.
+        // After a 1000 ms delay it stops the refresh animation and reloads page 0, unless a query
+        // has started meanwhile; either way the response replaces the list.
+        requestGeneration++;
+        loading = true;
+        final int generation = requestGeneration;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.endRefreshing();
-                getPost();
+                if(generation == requestGeneration){
+                    getPost(0);
+                }
             }
         }, 1000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // While a request or a pending refresh is outstanding, load-more ends at once and returns
+        // false without a toast, so no page is asked for twice.
+        if(loading){
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
         // More pages exist only while the reported total exceeds the records held. With a total of
-        // 45 and 40 held, page goes from 1 to 2, the delayed request appends the last 5, and the
-        // method returns true. Otherwise it shows a toast, ends loading at once and returns false.
+        // 45 and 40 held after page 1, the delayed request asks for page 2, appends the last 5, and
+        // the method returns true. Otherwise it shows a toast, ends loading at once and returns false.
         if(recordsSize > collectionRecordList.size()){
-            page++;
+            final int nextPage = page + 1;
+            final int generation = requestGeneration;
+            loading = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mRefreshLayout.endLoadingMore();
-                    getPost();
+                    // A query or refresh started during the delay owns the list now.
+                    if(generation == requestGeneration){
+                        getPost(nextPage);
+                    }
                 }
             }, 1000);
             return true;
